The grid background ignores setGUIDimension. When a form is resized or zoomed and this element is handed new bounds, the panel stays at its old place and size, and its lines and row stripes keep the pixel positions they had at initialization, so the grid no longer sits behind the content it is meant to frame. The panel should take the position and size it is given, and its columns, rows and outer frame should scale in proportion, without rounding drift. A grid that is never resized must look exactly as it does now.

setGUIDimension has an empty body here. It accepts a position, a size and two factors and does nothing with any of them. The comment on the width and height fields even states the consequence: paint keeps using the size the panel had at initialization. For a component whose only job is to draw a table behind other things, that is a real gap, because once the surrounding elements move the grid is simply in the wrong place.

Two things are missing. The panel never takes the new bounds, and paint has no notion of scale. It adds up the raw entries of ColumnArray and RowArray on the fly, and those are plain pixel values filled in by initialize. Fixing only the first would give a larger panel with the old small table in its upper left corner, so both have to change together.

Take a panel 200 wide with columns of 50, 50 and 100. paint draws vertical lines at 50, 100 and 200, the last one falling just outside the panel. If setGUIDimension is then called with a width of 300, nothing happens: the panel stays 200 wide and the lines stay put. With the new behaviour the panel becomes 300 wide and the lines land at 75, 150 and 300, so the proportions survive and the closing line still falls just outside.

The scale needs a fixed reference. The configured widths and heights belong to the size the panel has when initialize runs, so I store that size separately as designWidth and designHeight and let width and height become the current size. Scaling always starts from the design values, never from the previous result. Resizing from 200 to 300 and back to 200 therefore restores 50, 100 and 200 exactly, however many steps lie between.

I could multiply by widthFactor and heightFactor, since they are passed in. I would rather not, because nothing in this class says what they are relative to; they are probably the ratio to the design size, but they could be relative to the last size. Dividing the new width by the design width gives a ratio that is guaranteed to match the bounds being set, which is exactly what the grid must fit. I leave a comment saying why the factors go unused.

Passing x, y, width and height straight to setBounds assumes they are already final pixel values in the parent's coordinates. The method's name and its separate factor arguments make that probable, but it still has to be checked against the code that calls it. If they turned out to be unscaled values, the position and size would need the factors, while the edge computation could stay as it is.

Rounding matters more than it seems. The obvious route is to scale each column width and row height and keep the running sums in paint, but the error then accumulates. Ten rows of 15 in a panel 150 high, resized to 165, would each become 16.5 and round to 17, for a total of 170, which pushes the last row past the bottom. Scaling the cumulative positions instead gives 17, 33, 50 and so on up to exactly 165. No edge is ever off by more than half a pixel, so I compute edges rather than sizes.

There is one case where even that looks wrong. A grid may be configured so that its columns add up to one less than the panel width, which puts the closing line right on the outer frame at width - 1. With three columns of 33 in a panel of 100, the last line is at 99, and so is the frame. Doubling the panel moves the frame to 199, but plain scaling sends the line to 198, and a single border turns into a double one. So an edge equal to the design size minus one maps to the current size minus one, and the two keep coinciding.

The unscaled grid has to stay as it is. When the current size equals the design size, the helper returns the plain running sums without any floating point involved, and paint draws the same rectangles from them. The same branch covers a design size of zero, where no ratio exists: the configured pixel values are then used directly, which is how they are treated today, and there is no division by zero.

A negative count needs a little care. At present a negative ColumnCount or RowCount merely means that the loops in paint never run. Allocating an array with such a count would throw, so the length is clamped to zero and the grid still draws just its frame. The 1500-entry source arrays remain, and I see no reason to touch them for this.

In paint I keep the order and colours of the drawing. The row loop now takes the height of each stripe as the distance from currentY to the next edge, so the stripes meet with neither gap nor overlap, even where neighbouring rows round to different heights. If the panel shrinks so far that two edges coincide, the stripe height is zero and fillRect paints nothing, which is acceptable for a tiny preview. The line loops draw from the origin as before, only with the precomputed edges.

paint reads both edge arrays into locals and loops over their own lengths. updateEdges replaces each array as a whole, so a single pass never mixes old and new positions within one array, nor runs past its end if a count changes. I don't make setGUIDimension synchronized to match initialize: setBounds goes through AWT's own tree lock, and holding the component's monitor around that invites lock ordering trouble. Resizing is expected on the event thread anyway.

One assumption deserves a check: initialize captures the design size from getSize each time it runs. If an element were initialized a second time after being resized, the enlarged size would become the reference while the configured widths stayed small. Initialization probably happens once per element, before any resize, so I keep the capture simple. Two comments also become false and must be corrected: the one on the size fields, and the class summary, which should say that setGUIDimension moves and scales the grid.

A test can paint into a BufferedImage and look at pixels. It should pin down the 200 to 300 case with lines at 75 and 150, the ten-row case with the last stripe ending at 165, and the columns of 33 leaving pixel 198 free of a line when the panel is doubled. It should also check that resizing back to the design size gives an image identical to the one before any resize, and that getBounds returns the values passed in.

@@ -2,7 +2,8 @@
  * Paints a table-like background grid: rows are filled with a header color followed by alternating
  * row colors, and then border lines are drawn at every cumulative column width and row height.
  * initialize reads the column and row counts, the sizes and the style keys from the element's
- * parameters and caches the panel size. paint uses only those cached values. get/setGUIObject
+ * parameters and caches the panel size. setGUIDimension moves and resizes the panel and scales the
+ * grid in proportion. paint uses only the cached values. get/setGUIObject
  * expose the colors, the alphas and the visibility by key hash, and each setter repaints.
  */
 package MDT.GUI;
@@ -18,10 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Panel size captured once in initialize; setGUIDimension leaves it unchanged, so paint keeps
-	 * using the size the panel had at initialization.
+	 * Current panel size: captured in initialize and replaced by every setGUIDimension call. paint
+	 * draws with these values.
 	 */
 	int width, height;
+	/**
+	 * Panel size at initialization; the configured column widths and row heights are pixels of
+	 * this size, so every scale is computed from it.
+	 */
+	private int designWidth, designHeight;
+	/**
+	 * Right edge of every column and bottom edge of every row, in pixels of the current panel
+	 * size. The arrays are replaced as a whole and never changed in place.
+	 */
+	private int[] columnEdges = new int[0], rowEdges = new int[0];
 	private int PARAM_COLUMN_COUNT, PARAM_ROW_COUNT, PARAM_INDEX_OF_WIDTH_1;
 	private int ColumnCount, RowCount, IndexOfHeight;
 	/**
@@ -59,6 +70,9 @@
 
 		width = getSize().width;
 		height = getSize().height;
+		// The sizes read below refer to this panel size, whatever setGUIDimension sets later.
+		designWidth = width;
+		designHeight = height;
 
 		ColumnCount = (int) parameterHelper.getLongParameter(1, id, null, PARAM_COLUMN_COUNT, pageMemory);
 		RowCount = (int) parameterHelper.getLongParameter(1, id, null, PARAM_ROW_COUNT, pageMemory);
@@ -103,6 +117,8 @@
 		for (int i = 0; i < RowCount; i++) {
 			RowArray[i] = (int) parameterHelper.getLongParameter(1, id, null, IndexOfHeight + i, pageMemory);
 		}
+
+		updateEdges();
 	}	
 	
 	@Override
@@ -110,19 +126,57 @@
 	}
 
 	@Override
-	public void setGUIDimension(int x, int y, int width, int height, double widthFactor, double heightFactor) {		
+	public void setGUIDimension(int x, int y, int width, int height, double widthFactor, double heightFactor) {
+		// The factors are not used: the scale follows from the new size and the design size, so the
+		// grid always fits the bounds that are set here.
+		setBounds(x, y, width, height);
+		this.width = width;
+		this.height = height;
+		updateEdges();
+		repaint();
+	}
+
+	/**
+	 * Recomputes the column and row edges from the configured sizes for the current panel size.
+	 */
+	private void updateEdges() {
+		columnEdges = scaleEdges(ColumnArray, ColumnCount, designWidth, width);
+		rowEdges = scaleEdges(RowArray, RowCount, designHeight, height);
+	}
+
+	/**
+	 * Adds up the first count sizes and scales each running sum from designSize to currentSize.
+	 * The sums are scaled rather than the single sizes, so rounding errors do not add up: ten rows
+	 * of 15 scaled from 150 to 165 end at 165, not at 10 * 17 = 170.
+	 */
+	private static int[] scaleEdges(int[] sizes, int count, int designSize, int currentSize) {
+		int[] edges = new int[Math.max(0, count)];
+		int sum = 0;
+		for (int i = 0; i < edges.length; i++) {
+			sum += sizes[i];
+			if (designSize <= 0 || currentSize == designSize) {
+				edges[i] = sum;
+			} else if (sum == designSize - 1) {
+				// This edge lies on the outer frame and has to stay on it, otherwise the frame
+				// would get a second line right beside it.
+				edges[i] = currentSize - 1;
+			} else {
+				edges[i] = (int) Math.round((double) sum * currentSize / designSize);
+			}
+		}
+		return edges;
 	}	
 	
 	@Override
 	public void paint(Graphics g) {
         super.paint(g);
         
-        int tmpheight = 0, tmpwidth = 0, currentY = 0, currentHeight = 0;
+        int currentY = 0;
+        int[] columns = columnEdges, rows = rowEdges;
         // Row 0 uses HeaderColor; after that, odd rows use RowColor1 and even rows use RowColor2,
-        // and each row is stacked below the previous one at currentY.
+        // and each row reaches from the bottom edge of the previous one, currentY, to its own.
         if (GridVisibility) {
-			for (int i = 0; i < RowCount; i++ ) {
-				currentHeight = RowArray[i];
+			for (int i = 0; i < rows.length; i++ ) {
 				if (i == 0) {
 					g.setColor(HeaderColor);
 				}else {
@@ -132,21 +186,19 @@
 						g.setColor(RowColor1);
 					}
 				}
-				g.fillRect(0, currentY, width, currentHeight);
-				currentY = currentY + RowArray[i];
+				g.fillRect(0, currentY, width, rows[i] - currentY);
+				currentY = rows[i];
 			}
 			g.setColor(BorderColor);
         	g.drawRect(0, 0, width - 1, height - 1);
-        	// Every rectangle starts at the origin, so only its right edge at the running column
-        	// width adds a new vertical line; the row loop below does the same for the horizontal
+        	// Every rectangle starts at the origin, so only its right side at the scaled column
+        	// edge adds a new vertical line; the row loop below does the same for the horizontal
         	// lines.
-        	for (int i = 0; i < ColumnCount; i++) {
-        		tmpwidth += ColumnArray[i];
-        		g.drawRect(0, 0, tmpwidth, height - 1);
+        	for (int i = 0; i < columns.length; i++) {
+        		g.drawRect(0, 0, columns[i], height - 1);
         	}
-        	for (int i = 0; i < RowCount; i++) {
-        		tmpheight += RowArray[i];
-        		g.drawRect(0, 0, width - 1, tmpheight);
+        	for (int i = 0; i < rows.length; i++) {
+        		g.drawRect(0, 0, width - 1, rows[i]);
         	}        	
 		}
 	}
